Tapping the primary value of a graph call-out replaces whatever the view shows with that single metric, so two metrics can never be looked at together. Whoever creates the forwarder should be able to choose how many of the most recently tapped metrics are shown, newest first and without repeats. A limit below one should be refused. Creating it without a limit must behave as today.

When a primary value is tapped, onSyveVioRemoved builds a list holding only the SyveVio it has just received and passes it to showEntries. Nothing is remembered between taps, so each tap discards the one before it. A user who taps one metric and then another sees only the second, and has no way to compare them. The cause is that fixed one-element list, together with a constructor that takes nothing but the activity.

The list is put together here, so this is the natural place to keep the recent taps. I want the limit given at construction and final, because it is a choice about the screen rather than something that varies per tap. ProgressDetailActivity creates the forwarder with just itself as the argument, so that constructor has to stay and should mean a limit of one. Raising the number for everybody would change what that screen shows today, which nobody has asked for.

With a limit of two, tapping A, then B, then A, then C gives [A], [B], [A], [C] under the present lines. Under the new ones it gives [A], [B, A], [A, B], [C, A]. The third tap moves A to the front instead of listing it twice, and the fourth drops B as the oldest. With the existing constructor the same four taps still give [A], [B], [A], [C], since anything beyond the first position is removed at once. Each tap adds at most one element, so removing the single item at the index equal to the limit is enough to keep the size right.

Two details need care. If the presenter's view was never set, the method throws, and such a tap should not turn up later as though it had been displayed; I therefore record the tap only once the view is known to be there. The view should also receive a snapshot and not the list I keep changing, otherwise a list it holds on to would shift under it at the next tap. CollectionsKt.toList gives that copy. A limit of zero or less makes no sense for a tap that is meant to show something, so the constructor throws IllegalArgumentException for it.

Recognising a repeated tap relies on equals of SyveVio. That probably works by value or on shared instances, but it should be checked before a larger limit is put to use; with a limit of one it makes no difference. A test should pin down the four-tap sequence for limits of one and two, the refusal of zero, and that a list handed over earlier keeps its contents after a further tap. It should also cover a tap made while the view is unset, which must still throw and must leave no trace in the next list shown.

@@ -1,5 +1,6 @@
 package app.progress.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.syvevio.SyveVio;
@@ -12,6 +13,12 @@
 //forwards the graph item's call-out actions to the presenter and view
 public final class GraphItemForwarder implements GraphDelegate.GraphDelegateListener {
     public final ProgressDetailActivity presenter;
+
+    //how many of the recently tapped metrics the view shows together
+    private final int maxRecentEntries;
+
+    //the metrics whose primary value was tapped, newest first
+    private final List<SyveVio> recentEntries = new ArrayList<>();
 
     //the secondary value of the call-out was tapped
     @Override
@@ -39,10 +46,17 @@
         ProgressTrackerDetailPresenter progressTrackerDetailPresenter = presenter.getPresenter();
         if (progressTrackerDetailPresenter != null) {
             Intrinsics.checkNotNullParameter(syveVio, "syveVio");
-            // A one-element list, so the view shows just the tapped metric.
-            List list = CollectionsKt.listOf(new SyveVio[]{syveVio});
             ProgressTrackerDetailPresenter.ProgressTrackerDetailView progressTrackerDetailView = progressTrackerDetailPresenter.view;
             if (progressTrackerDetailView != null) {
+                // A repeated tap moves the metric to the front; the oldest one beyond the limit
+                // is dropped. With a limit of one the view shows just the tapped metric.
+                recentEntries.remove(syveVio);
+                recentEntries.add(0, syveVio);
+                if (recentEntries.size() > maxRecentEntries) {
+                    recentEntries.remove(maxRecentEntries);
+                }
+                // A copy, so later taps do not change the list the view was given.
+                List list = CollectionsKt.toList(recentEntries);
                 progressTrackerDetailView.showEntries(list);
             } else {
                 // Throws if the presenter's view was never set, which happens when this runs
@@ -55,7 +69,17 @@
         }
     }
 
+    //shows only the metric tapped last
     public GraphItemForwarder(ProgressDetailActivity progressDetailActivity) {
+        this(progressDetailActivity, 1);
+    }
+
+    //shows up to maxRecentEntries of the metrics tapped last, newest first
+    public GraphItemForwarder(ProgressDetailActivity progressDetailActivity, int maxRecentEntries) {
+        if (maxRecentEntries < 1) {
+            throw new IllegalArgumentException("maxRecentEntries must be at least 1");
+        }
         presenter = progressDetailActivity;
+        this.maxRecentEntries = maxRecentEntries;
     }
 }
